The rebound-row test on the groups page can pass without testing anything. After the new Team task is written, it idles once and checks that the old row still reads "0". Nothing shows that the task reached any row by then, so a stale listener could update the row later and the test would still pass. The test also swaps positions assuming exactly two rows, but never checks that. The test should prove the new task was delivered before it trusts the stale row's "0".

The test opens the page, takes Team's row and calls bindViewHolder with position 1 minus the holder's adapter position. It waits until the row's title reads the personal group, then writes a low task into group g. Then it calls idle() once and asserts that the row's task count is still "0". The "0" is meant to show that the row no longer listens to Team. But before the swap the row showed Team with no tasks, which was also "0". So the check only means something if the Team write has already reached the listeners when it runs. Nothing in the test shows that. If delivery is slower than one idle, the row reads "0" whether or not it still listens to Team, and a real stale-listener bug would slip through.

The fix is a control row that must change. I rebind the other row, the personal group's, to Team as well, so the two rows trade groups. After writing the task, I wait until that second row's count reads "1". Only then do I assert that the first row still reads "0". Once the row that now shows Team has seen the task, the listener machinery has delivered it. If the first row were still bound to Team, it would have had the same chance to change. For this input, the old lines give "0" in the first row whenever the task has not yet arrived, whether or not that row still listens to Team. The new lines first need "1" in the second row, so a "0" in the first row now rules out a leftover Team listener.

Waiting only on the first row's count is not enough. You cannot wait for a value to stay the same, so that would be the same blind check as today. Sleeping or idling more than once only lowers the chance of a wrong pass; it does not prove delivery. The control row turns the missing event into a condition the test can wait on.

The swap formula, 1 minus the position, only works with exactly two rows: the personal group and Team. Since both rows now need the same swap, I move it into a small static helper next to text(). The helper first asserts that the adapter holds two items, so an extra group in the setup fails loudly instead of binding a row to a wrong position. Each holder's target is computed from its own adapter position, so swapping one row first does not change what the other swaps to.

Two waits on the titles make sure both rebinds have taken effect before the task is written. The final assertion stays exactly "0" for the row that now shows the personal group. No other test uses the helper, and nothing else in the file changes.

@@ -95,6 +95,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Rebinds the row to the other of the list's two positions; 1 minus the position swaps 0 and
+     * 1, which only holds while the list shows exactly the personal group and Team.
+     */
+    private static void swap(RecyclerView list, View row) {
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        list.getAdapter().bindViewHolder(holder, 1 - holder.getAdapterPosition());
     }
 
     /**
@@ -135,17 +145,20 @@
     @Test
     public void reboundRowShowsOnlyItsNewGroupsCounts() {
         openPage();
-        item(page.getString(R.string.personal_group));
+        View other = item(page.getString(R.string.personal_group));
         View row = item("Team");
         RecyclerView list = page.findViewById(R.id.groupsPage_rvGroups);
-        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
-        // With two rows, personal and Team, 1 minus the position swaps 0 and 1, so Team's row is
-        // rebound to the personal group.
-        list.getAdapter().bindViewHolder(holder, 1 - holder.getAdapterPosition());
+        // The two rows trade groups: Team's row is rebound to the personal group, and the
+        // personal row is rebound to Team.
+        swap(list, row);
+        swap(list, other);
         waitFor(() -> text(row, R.id.groupItem_tvGroupCardTitle).equals(page.getString(R.string.personal_group)));
+        waitFor(() -> text(other, R.id.groupItem_tvGroupCardTitle).equals("Team"));
         // A new task in Team after the swap must not reach the row that used to show Team.
         task("g", "t1", ann, "low");
-        idle();
+        // The row that now shows Team reaches 1, so the task has been delivered before the check
+        // below, which would otherwise pass without it.
+        waitFor(() -> text(other, R.id.groupItem_tvTaskCount).equals("1"));
         // The row still reads 0, the personal group's count, rather than Team's new 1.
         assertEquals("0", text(row, R.id.groupItem_tvTaskCount));
     }
